When a HiddenUI is filled from a table row, the listener key index picks the column to read. If that index points past the last column of the row, the code still asks the row for that column. This probably fails with an index error and breaks the event chain that copies the value into the hidden field. An index past the end is bad input and should be handled the same way as a row with no columns. The event should carry an empty string. A row whose column list is missing entirely should be handled the same way.

Today getUIEvent handles three cases. A value that is not a RowData is passed through unchanged. A RowData whose column list has size zero gives an event carrying an empty string. Any other RowData is read at column `listenerKey.getIndex() < 1 ? 0 : listenerKey.getIndex() - 1`. The lower end of the index is clamped, since anything below 1 reads column 0. The upper end is not checked against the row at all. The value is also not stored by FormTable in any cell. Apart from the constructor and setValue, it arrives through this event: AbstractUI casts the listener to HiddenUI, calls getUIEvent and then calls eventOccur with the result. So a bad index does not just lose one value. It throws in the middle of event propagation.

The cause is that the index comes from configuration, the listener key, while the row comes from data. Nothing ties the two together. A listener key with index 5 on a row that has three columns asks for column 4. That is probably an out-of-range read inside RowData, and from here I can only call it "probably" because I have not checked how getColumnValue stores its columns. Under the current lines, an index of 3 on that row reads column 2, which is fine, and an index of 5 calls getColumnValue(4). Under the new lines, index 3 still reads column 2. Index 5 resolves to column 4, which is not below the column count of 3, so the method returns an event carrying "". eventOccur then sets the value to "", and isEmpty reports true.

I want the out-of-range index to behave exactly like the empty-row case, which already exists in the same method. Both mean the row has nothing at the requested position, and the method already answers that with an empty string. I weighed clamping the index to the last column, mirroring how indexes below 1 are clamped to column 0. I rejected it. Reading the last column when a later one was asked for silently copies the wrong data into a hidden form value, and that value is later sent as a query value. An empty value is honest, and isEmpty already treats "" as empty. I also rejected throwing a clearer exception. In a browser client in the middle of event dispatch, that would still abort the chain, which is the thing I am trying to avoid.

I move the index arithmetic into a small protected helper, getColumnIndex. It takes the listener key and the row's column count and returns the 0-based column, or -1 when the index points past the end. The 1-based convention and its clamp below 1 then live in one place next to the new upper bound, and getUIEvent only has to check for a negative result. The helper is protected rather than private because the class already exposes its fields as protected, so subclasses can reuse the mapping.

While guarding the row I also treat a missing column list the same as an empty one. The present code calls `getColumnValues().size()` directly, so a RowData without a list would throw before the index is even considered. Folding a null check into the existing empty-row condition costs nothing and keeps the rule simple: if the row cannot supply the requested column, the event carries an empty string.

I also correct the comments. The class header says the value is read from the column chosen by the listener key index. It now also has to say that an index past the last column gives an empty string, as a row without columns does. The inline comment in getUIEvent gains the same sentence so that it stays true.

Nothing else moves. Non-RowData input, null included, is still passed on unchanged. An index below 1 still reads column 0. Every in-range index reads the same column as before. The constructor used by HiddenUIConfig and the calls made from AbstractUI keep their signatures and results for valid rows.

A test should pin down several cases. On a three-column row, indexes 0, 1 and 3 read columns 0, 0 and 2. Index 4 and a large index such as 100 produce an event whose value is "". A row whose column list is empty or null produces "". After eventOccur with such an event, isEmpty returns true, and resetValueIfNecessary still respects the reserve flag.

@@ -2,7 +2,8 @@
  * Holds a form value that has no visible widget. It joins a FormTable's input list, gives null for
  * its widget, title and validation, and counts as empty when its value is null or an empty string.
  * Events copy their value into it through eventOccur. getUIEvent builds the event it passes on,
- * reading the value from a RowData column chosen by the listener key index. The reserve flag
+ * reading the value from a RowData column chosen by the listener key index; an index past the
+ * row's last column, like a row without columns, gives an empty string instead. The reserve flag
  * decides whether resetValueIfNecessary keeps the value or drops it.
  */
 package com.dev.energy.client.ui;
@@ -99,14 +100,19 @@
 	public UIEvent getUIEvent(ListenerKey listenerKey, Object rowData) {
 		if(rowData instanceof RowData){
 			RowData data = (RowData)rowData;
-			// A row with no columns yields an event carrying an empty string instead of reading a
-			// column.
-			if(data.getColumnValues().size() == 0){
+			// A row with no columns, or without a column list at all, yields an event carrying an
+			// empty string instead of reading a column.
+			if(data.getColumnValues() == null || data.getColumnValues().size() == 0){
 				return new UIEvent(this,"");
 			}
 			// The listener key index is 1-based: index 1 reads column 0, and an index below 1 reads
-			// column 0.
-			return new UIEvent(this,data.getColumnValue(listenerKey.getIndex() < 1 ? 0 : listenerKey.getIndex() -1));
+			// column 0. An index past the last column does not read the row either; like an empty
+			// row it yields an event carrying an empty string.
+			int column = getColumnIndex(listenerKey, data.getColumnValues().size());
+			if(column < 0){
+				return new UIEvent(this,"");
+			}
+			return new UIEvent(this,data.getColumnValue(column));
 		}else{
 			// Anything that is not a RowData, null included, is passed on unchanged as the event
 			// value.
@@ -153,4 +159,18 @@
 
 	public void registerFocusEvent() {
 	}
+
+	/**
+	 * Turns the 1-based listener key index into a 0-based column of a row with columnCount
+	 * columns. An index below 1 maps to column 0. Returns -1 when the index points past the last
+	 * column, so that the caller does not read outside the row.
+	 */
+	protected int getColumnIndex(ListenerKey listenerKey, int columnCount) {
+		int index = listenerKey.getIndex();
+		int column = index < 1 ? 0 : index - 1;
+		if(column >= columnCount){
+			return -1;
+		}
+		return column;
+	}
 }
